The more screen's tap handler repeats the same fragment-push sequence once for every content row: create the screen, open a child transaction, set the fade animations, add it into the settings container, record a back-stack entry, and commit. Eleven rows copy this block almost word for word. The coming-soon snackbar is also written out twice, once for a list row and once for a toolbar item. Adding a row means copying a block and keeping the copies in step. I want each row and message to be a single statement, with no visible change to screens, animations, Back behaviour, messages or colours.

Today `onItemClick` dispatches on the row position, and most cases do the same job. Rows 1, 2 and 5 through 13 each build a new content fragment and take `moreFragment.getChildFragmentManager()`. Each then begins a transaction, calls `setCustomAnimations(R.anim.fade_in, R.anim.fade_out)`, calls `add(R.id.container_setting, ...)`, calls `addToBackStack(null)`, commits and returns. Only the fragment class differs between these eleven cases. The comments say this too: row 1 is documented in full, and rows 5 to 13 "repeat the row 1 pattern". Every variable in those cases carries a per-row prefix, such as `burdahTransaction` and `tawassulFaqihTransaction`, purely so the copies don't collide inside one switch scope.

The snackbar has the same problem on a smaller scale. List row 4 and the `R.id.game` toolbar item each make a `Snackbar` on `moreFragment.coordinator` with `LENGTH_LONG`, then override the duration to 3000 and set `ANIMATION_MODE_SLIDE`. Each also re-reads `prefs` from the activity's shared preferences and writes it back onto the fragment. Finally each inverts the colours from `THEME_NIGHT_MODE`: black bar and white text by default, white bar and black text in night mode. Only the message string differs. The game case even carries a comment saying it is "the same coming-soon snackbar as list row 4".

This matters because the whole point of these cases is that they behave identically. Any future adjustment to how a content screen is pushed would have to be made eleven times. A different animation, a named back-stack entry, or a guard of some kind all fall in that category. Missing one copy gives a row that quietly behaves differently from its neighbours. A new row appended after 13 currently invites another nine-line copy. For the snackbar, a change to the colour rule or duration would have to be made in two places in two different methods.

My plan is to pull each repeated sequence into a private static helper in this class. Each helper takes the `MoreFragment` as a parameter. The first helper accepts the fragment to show and runs the exact sequence every case runs now: child manager, begin, `setCustomAnimations`, `add` into `R.id.container_setting`, `addToBackStack(null)`, `commit`. The second accepts the message text and builds, colours and shows the snackbar exactly as both call sites do now, including writing `prefs` back onto the fragment. Each case then becomes one call with a `new XFragment()` or a string literal, followed by its `return`.

I pass the fragment explicitly instead of reading `this.fragment` inside the helpers. Both public methods already copy the field into a local and run `Objects.requireNonNull` on it before anything else. Passing that checked local keeps the existing fail-fast point exactly where it is, and the helpers don't need to repeat the check. Making them static also makes clear that they depend on nothing but their arguments.

The code suggests a few other routes. `FragmentTransitions.replaceWithAnimation` already exists and the feedback item uses it, so it is tempting to route the rows through it too. But its name, and the way the feedback case is written, suggest it issues a `replace`, not an `add`. The rows today deliberately use `add`, which keeps the list's current children in place and draws the new screen on top. Switching would probably change what sits underneath and what Back reveals, so I'm not using it. A second option is a position-indexed table of fragment classes instantiated by reflection. That would lose compile-time checking of the constructors. It also fits poorly, because rows 0, 3 and 4 are not fragment pushes at all and would need holes or special cases. A third option is a switch that returns a `Fragment` or null, followed by one push. That would blur the clear "one case, one action" reading of the switch, so I'm keeping the switch shape and only shrinking each arm.

The ordering rule matters and has to survive intact. `setCustomAnimations` applies only to operations added after it in the same transaction, so inside the helper it stays before `add`. I move the explanatory comments that currently sit in case 1 into the helper: the ordering rule, why `add` and not `replace`, what a null back-stack name means, and that `commit` is asynchronous. They stay next to the code they describe. Row 1 keeps its note that a new fragment is created on every tap and the back stack is its only record, because that is still true of the call site. The comment introducing rows 5 to 13 currently says they repeat the row 1 pattern, which will no longer be literally accurate. I reword it to say they go through the same helper as rows 1 and 2. The "Row 13 matches the last entry" comment stays as it is.

For the snackbar, the case 4 comments about the duration override and the `prefs` re-read move into the helper, since that is where those lines will live. The comment above case 4 stays true as written: row 4 only shows a coming-soon message and leaves the screen as it is. The game case's comment shrinks to say it is the same snackbar as row 4 with its own message.

The imports need one change. The push helper's parameter type is `androidx.fragment.app.Fragment`, which the file doesn't import yet. All the content fragments are already handed to `FragmentTransaction.add(int, Fragment)` from a child manager, so they must already be androidx fragments, and the helper accepts them unchanged. `FragmentManager`, `View`, `TextView`, `Color` and `Context` all remain in use, inside the helpers and in case 3. I leave the transaction type fully qualified, as the file already does.

Nothing that callers rely on moves. The class keeps both interfaces and the public `fragment` field. The two-argument constructor is untouched, so `new MoreMenuHandler(this, 1)` for the adapter and `new MoreMenuHandler(this, 0)` for the toolbar compile and behave as before. `onMenuItemClick` still returns false from every branch. The log line, case 0's activity start, case 3's dialog setup, the web-link cases, the feedback replace and the share chooser are all left alone.

Here is an example. Position 7 today creates a `TertibDzikirFragment`, adds it into `R.id.container_setting` with fade-in and fade-out animations, pushes one unnamed back-stack entry and commits. Afterwards the call becomes `pushChild(moreFragment, new TertibDzikirFragment())`, and the helper performs the same five steps in the same order. One tap adds one entry, and Back pops it. Position 4 with `THEME_NIGHT_MODE` true today shows "Kumpulan Surah Segera kami Tambahkan" for 3000 ms, sliding, on a white bar with black text. Afterwards it shows the same text, duration, animation and colours, and `moreFragment.prefs` is still reassigned from the activity.

A second example covers the toolbar. Tapping `R.id.game` with night mode off today shows "Game Kuis Islami Segera kami Tambahkan" on a black bar with white text and returns false. After the change it shows the same snackbar and still returns false. Positions outside 0 to 13, such as -1, still fall into `default` and do nothing.

Edge cases stay as they are. If `coordinator` is still null because `onViewCreated` hasn't run, `Snackbar.make` fails the same way it does now, because the same argument reaches it. If the fragment has no activity, `getActivity()` returns null and the `getSharedPreferences` call on it inside the helper throws where the inline code threw. Repeated taps still stack repeated instances, because the helper creates nothing itself and the call site passes a fresh fragment on each tap.

A test, likely Robolectric with the fragment hosted in an activity, should cover every push row and the snackbar. For each of positions 1, 2 and 5 through 13, it should check that the child back-stack entry count rises by exactly one after pending transactions execute. It should check that the fragment now in `R.id.container_setting` is the expected class, and that earlier children are still present, which proves `add` was kept. It should check that positions 0, 3, 4 and -1 leave the child back stack unchanged. For position 4 and for `R.id.game`, it should check the message text and 3000 ms duration in both theme states, the bar and text colours, and that `onMenuItemClick` returns false.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -72,30 +73,10 @@
             case 1:
                 // A new fragment is created on every tap, and the case keeps no reference to it,
                 // so the back stack is its only record.
-                BurdahFragment burdahFragment = new BurdahFragment();
-                FragmentManager burdahManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction burdahTransaction = burdahManager.beginTransaction();
-                // setCustomAnimations must come before add, because it applies only to operations
-                // added after it in the same transaction.
-                burdahTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                // add, not replace, leaves the current children of container_setting in place and
-                // draws the new fragment on top of them.
-                burdahTransaction.add(R.id.container_setting, burdahFragment);
-                // With a null name the entry can be popped by Back but not looked up by name;
-                // popping it reverses the add.
-                burdahTransaction.addToBackStack(null);
-                // commit schedules the transaction to run later on the main thread, so the
-                // fragment is not attached yet when this method returns.
-                burdahTransaction.commit();
+                pushChild(moreFragment, new BurdahFragment());
                 return;
             case 2:
-                PdfNurulMuhibbinFragment pdfNurulMuhibbinFragment = new PdfNurulMuhibbinFragment();
-                FragmentManager nurulMuhibbinManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction nurulMuhibbinTransaction = nurulMuhibbinManager.beginTransaction();
-                nurulMuhibbinTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                nurulMuhibbinTransaction.add(R.id.container_setting, pdfNurulMuhibbinFragment);
-                nurulMuhibbinTransaction.addToBackStack(null);
-                nurulMuhibbinTransaction.commit();
+                pushChild(moreFragment, new PdfNurulMuhibbinFragment());
                 return;
             // Row 3 shows a CustomDialog that is configured through static fields on that class,
             // not through a fragment transaction.
@@ -125,110 +106,39 @@
             // Row 4 only shows a coming-soon message on the coordinator and leaves the screen as
             // it is.
             case 4:
-                // The LENGTH_LONG duration is overridden to 3000 ms below.
-                Snackbar snackbar = Snackbar.make(moreFragment.coordinator, "Kumpulan Surah Segera kami Tambahkan", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                snackbar.setDuration(3000);
-                snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-                // prefs is re-read from the activity instead of using the field as it stands, and
-                // the result is written back onto the fragment.
-                moreFragment.prefs = moreFragment.getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE);
-                // The snackbar colours are inverted against the saved theme. Light mode gives a
-                // black bar with white text, and night mode gives a white bar with black text.
-                if (!moreFragment.prefs.getBoolean("THEME_NIGHT_MODE", false)) {
-                    snackbarView.setBackgroundColor(Color.BLACK);
-                    snackbarText.setTextColor(Color.WHITE);
-                } else {
-                    snackbarView.setBackgroundColor(Color.WHITE);
-                    snackbarText.setTextColor(Color.BLACK);
-                }
-                snackbar.show();
-                return;
-            // Rows 5 to 13 repeat the row 1 pattern: new instance, fade animations, add into
-            // container_setting, back-stack entry, commit. Only the fragment class differs.
+                showComingSoon(moreFragment, "Kumpulan Surah Segera kami Tambahkan");
+                return;
+            // Rows 5 to 13 go through the same push as rows 1 and 2: new instance, fade
+            // animations, add into container_setting, back-stack entry, commit. Only the fragment
+            // class differs.
             case 5:
-                PdfDhiyaUllamiFragment pdfDhiyaUllamiFragment = new PdfDhiyaUllamiFragment();
-                FragmentManager dhiyaUllamiManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction dhiyaUllamiTransaction = dhiyaUllamiManager.beginTransaction();
-                dhiyaUllamiTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                dhiyaUllamiTransaction.add(R.id.container_setting, pdfDhiyaUllamiFragment);
-                dhiyaUllamiTransaction.addToBackStack(null);
-                dhiyaUllamiTransaction.commit();
+                pushChild(moreFragment, new PdfDhiyaUllamiFragment());
                 return;
             case 6:
-                MaulidAzabPdfFragment pdfFragment = new MaulidAzabPdfFragment();
-                FragmentManager pdfManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction pdfTransaction = pdfManager.beginTransaction();
-                pdfTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                pdfTransaction.add(R.id.container_setting, pdfFragment);
-                pdfTransaction.addToBackStack(null);
-                pdfTransaction.commit();
+                pushChild(moreFragment, new MaulidAzabPdfFragment());
                 return;
             case 7:
-                TertibDzikirFragment tertibDzikirFragment = new TertibDzikirFragment();
-                FragmentManager tertibDzikirManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction tertibDzikirTransaction = tertibDzikirManager.beginTransaction();
-                tertibDzikirTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                tertibDzikirTransaction.add(R.id.container_setting, tertibDzikirFragment);
-                tertibDzikirTransaction.addToBackStack(null);
-                tertibDzikirTransaction.commit();
+                pushChild(moreFragment, new TertibDzikirFragment());
                 return;
             case 8:
-                TawassulWaliFragment tawassulWaliFragment = new TawassulWaliFragment();
-                FragmentManager tawassulWaliManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction tawassulWaliTransaction = tawassulWaliManager.beginTransaction();
-                tawassulWaliTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                tawassulWaliTransaction.add(R.id.container_setting, tawassulWaliFragment);
-                tawassulWaliTransaction.addToBackStack(null);
-                tawassulWaliTransaction.commit();
+                pushChild(moreFragment, new TawassulWaliFragment());
                 return;
             case 9:
-                TawassulFaqihFragment tawassulFaqihFragment = new TawassulFaqihFragment();
-                FragmentManager tawassulFaqihManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction tawassulFaqihTransaction = tawassulFaqihManager.beginTransaction();
-                tawassulFaqihTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                tawassulFaqihTransaction.add(R.id.container_setting, tawassulFaqihFragment);
-                tawassulFaqihTransaction.addToBackStack(null);
-                tawassulFaqihTransaction.commit();
+                pushChild(moreFragment, new TawassulFaqihFragment());
                 return;
             case 10:
-                TawassulFragment tawassulFragment = new TawassulFragment();
-                FragmentManager tawassulManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction tawassulTransaction = tawassulManager.beginTransaction();
-                tawassulTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                tawassulTransaction.add(R.id.container_setting, tawassulFragment);
-                tawassulTransaction.addToBackStack(null);
-                tawassulTransaction.commit();
+                pushChild(moreFragment, new TawassulFragment());
                 return;
             case 11:
-                ShalawatFragment shalawatFragment = new ShalawatFragment();
-                FragmentManager shalawatManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction shalawatTransaction = shalawatManager.beginTransaction();
-                shalawatTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                shalawatTransaction.add(R.id.container_setting, shalawatFragment);
-                shalawatTransaction.addToBackStack(null);
-                shalawatTransaction.commit();
+                pushChild(moreFragment, new ShalawatFragment());
                 return;
             case 12:
-                SimtuddurorPdfFragment simtuddurorFragment = new SimtuddurorPdfFragment();
-                FragmentManager simtuddurorManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction simtuddurorTransaction = simtuddurorManager.beginTransaction();
-                simtuddurorTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                simtuddurorTransaction.add(R.id.container_setting, simtuddurorFragment);
-                simtuddurorTransaction.addToBackStack(null);
-                simtuddurorTransaction.commit();
+                pushChild(moreFragment, new SimtuddurorPdfFragment());
                 return;
             // Row 13 matches the last entry in MoreFragment's list. A new row there needs its own
             // case after this one, or its tap lands in default.
             case 13:
-                DhiyaUllamiPdfFragment dhiyaUllamiPdfFragment = new DhiyaUllamiPdfFragment();
-                FragmentManager dhiyaUllamiPdfManager = moreFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction dhiyaUllamiPdfTransaction = dhiyaUllamiPdfManager.beginTransaction();
-                dhiyaUllamiPdfTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                dhiyaUllamiPdfTransaction.add(R.id.container_setting, dhiyaUllamiPdfFragment);
-                dhiyaUllamiPdfTransaction.addToBackStack(null);
-                dhiyaUllamiPdfTransaction.commit();
+                pushChild(moreFragment, new DhiyaUllamiPdfFragment());
                 return;
             // Positions outside 0 to 13, for example -1, end here and do nothing.
             default:
@@ -264,22 +174,8 @@
                 feedbackTransaction.commit();
                 return false;
             case R.id.game:
-                // This is the same coming-soon snackbar as list row 4, with its own message: 3000
-                // ms, slide animation, and colours inverted from the saved THEME_NIGHT_MODE flag.
-                Snackbar snackbar = Snackbar.make(moreFragment.coordinator, "Game Kuis Islami Segera kami Tambahkan", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                snackbar.setDuration(3000);
-                snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-                moreFragment.prefs = moreFragment.getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE);
-                if (!moreFragment.prefs.getBoolean("THEME_NIGHT_MODE", false)) {
-                    sbView.setBackgroundColor(Color.BLACK);
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    sbView.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(Color.BLACK);
-                }
-                snackbar.show();
+                // This is the same coming-soon snackbar as list row 4, with its own message.
+                showComingSoon(moreFragment, "Game Kuis Islami Segera kami Tambahkan");
                 return false;
             case R.id.nilai:
                 // Appends the app's package name to UrlBuilder.build's result to form a market:
@@ -328,4 +224,51 @@
                 return false;
         }
     }
+
+    /**
+     * Pushes a content fragment over the more list through the fragment's child fragment manager,
+     * with fade animations and a back-stack entry so Back returns to the list.
+     */
+    private static void pushChild(MoreFragment moreFragment, Fragment child) {
+        FragmentManager childManager = moreFragment.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = childManager.beginTransaction();
+        // setCustomAnimations must come before add, because it applies only to operations
+        // added after it in the same transaction.
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        // add, not replace, leaves the current children of container_setting in place and
+        // draws the new fragment on top of them.
+        transaction.add(R.id.container_setting, child);
+        // With a null name the entry can be popped by Back but not looked up by name;
+        // popping it reverses the add.
+        transaction.addToBackStack(null);
+        // commit schedules the transaction to run later on the main thread, so the
+        // fragment is not attached yet when the caller returns.
+        transaction.commit();
+    }
+
+    /**
+     * Shows a coming-soon message on the fragment's coordinator for 3000 ms with a slide
+     * animation, coloured against the saved theme.
+     */
+    private static void showComingSoon(MoreFragment moreFragment, String message) {
+        // The LENGTH_LONG duration is overridden to 3000 ms below.
+        Snackbar snackbar = Snackbar.make(moreFragment.coordinator, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+        snackbar.setDuration(3000);
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        // prefs is re-read from the activity instead of using the field as it stands, and
+        // the result is written back onto the fragment.
+        moreFragment.prefs = moreFragment.getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE);
+        // The snackbar colours are inverted against the saved theme. Light mode gives a
+        // black bar with white text, and night mode gives a white bar with black text.
+        if (!moreFragment.prefs.getBoolean("THEME_NIGHT_MODE", false)) {
+            snackbarView.setBackgroundColor(Color.BLACK);
+            snackbarText.setTextColor(Color.WHITE);
+        } else {
+            snackbarView.setBackgroundColor(Color.WHITE);
+            snackbarText.setTextColor(Color.BLACK);
+        }
+        snackbar.show();
+    }
 }
